The dependency detail of an export is all or nothing. Every family of dependencies found in the map is detailed, and the order is always the reverse of the order in which the map holds them. A caller that wants only some families, or a fixed order, has to build a different map to get it. Let a caller say which families to detail and in what order. Families it does not name should be left out, and named families with no entry in the map should be passed over. Existing calls must produce exactly the document they produce today.

Today construct takes a container and a map and works out the list of families by itself. It copies the map's key set into a list, reverses it and loops over the result. Nothing in the signature lets a caller influence that list, so the content and order of the section are a side effect of how the map was filled. With an insertion-ordered map, the last family added comes first.

Suppose the map was filled with EQUIPMENT and then PROJECT. The reversed list is PROJECT, EQUIPMENT, so the project part is written before the equipment part. A caller that wants equipment first has to refill a map in the opposite order, and one that wants no project detail has to make a map without it. Both are workarounds that depend on knowing about the reversal.

The loop itself needs only a sequence of families and the map to fetch folders from, so the natural step is to let that sequence come in as an argument. I add a second form of construct with a third parameter, the list of families wanted. The two-argument form keeps its copy and its reversal and then hands the reversed list over. With the same map, passing EQUIPMENT then PROJECT now gives equipment first, and passing only EQUIPMENT gives equipment alone.

I considered a set of families to exclude, or a filter on top of the present order. Either would solve only half the need, since the order would still be tied to the map. A list expresses both choices at once, and its meaning is easy to state: what is in it is written, in that order. I also prefer a separate parameter to asking callers for a specially ordered map, because the reversal would still surprise them.

A list chosen by the caller can hold things that a key set cannot. It may name a family the map has no entry for; then dependencies.get returns null and Collections.sort fails on it. It may also name a family twice, which would write the same part twice. So the list goes through a small helper that puts it in a LinkedHashSet, which drops repeats and keeps the first position, and then retains only the map's keys. For a map holding only EQUIPMENT, the request PROJECT, EQUIPMENT, EQUIPMENT comes down to EQUIPMENT once. An empty request leaves nothing to visit, so nothing is added.

Existing callers pass a container and the map, and they must see no difference. Their list is made from the map's own keys, so the helper has nothing to drop, and the reversed order survives because the set keeps insertion order. I check membership by key and not by testing the fetched list for null. A key that is present with a null list therefore still fails in the sort as it does now, and is not silently hidden.

One side effect deserves attention. The loop sorts each folder list in place, so the lists in the caller's map end up sorted. With a selection, that happens only for the families actually written, and the others keep their order. That seems right to me, since a family left out should not be touched, but the comment beside the sort speaks of all the lists and has to be narrowed. The class comment also states the reverse order as the only one, so it needs the new case. The selection works on whole families: asking for PROJECT still covers all of its flag-based parts, and finer choices are outside this need.

A test should pin down the two-argument form first: a LinkedHashMap with two families gives their parts in reverse order of insertion. For the new form, it should check that the requested order wins over the map's order and that an unnamed family adds nothing and keeps its list unsorted. It should also check that an absent family is passed over without an exception and that a repeated one is written once.

@@ -2,7 +2,8 @@
  * Builds the dependency-detail part of an export. For each folder family in the map, construct
  * adds a titled subsection to the container. That subsection is filled either by applying an
  * export configuration to each folder's wrapper or with one table component built from the folder
- * list. Families are visited in reverse of the map's key order, and a family with no case below
+ * list. Families are visited in reverse of the map's key order, unless the caller names the
+ * families it wants; then only those are written, in the order given. A family with no case below
  * adds nothing.
  */
 package com.ralrolin.cecilia.core.cecilia.export;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ExpDetailOfDependencies extends ExpSection {
@@ -38,11 +41,21 @@
     // family added is written first.
     final List<DBFolder.Family> families = new ArrayList<DBFolder.Family>(dependencies.keySet());
     Collections.reverse(families);
+    construct(container, dependencies, families);
+  }
 
-    for (DBFolder.Family family : families) {
+  /**
+   * Details only the given families, in the order of the list. A family of the map that is not in
+   * the list is left out, a listed family that the map does not hold is passed over, and a family
+   * listed several times is written once, at its first position.
+   */
+  public static void construct(final ExpContainer container, final Map<DBFolder.Family, List<DBFolder>> dependencies,
+        final List<DBFolder.Family> families) {
+    for (DBFolder.Family family : selectFamilies(dependencies, families)) {
       final List<DBFolder> folders = dependencies.get(family);
       // Sorts the caller's list in place by DBFolder's natural order, so sections list folders in
-      // that order and the lists in the map stay sorted afterwards.
+      // that order and the lists of the visited families stay sorted afterwards. The lists of
+      // families left out are not touched.
       Collections.sort(folders);
       switch (family) {
         case EQUIPMENT:
@@ -111,6 +124,17 @@
   }
 
   /**
+   * Keeps the requested families that are keys of the map, each once, in the order requested. E.g.
+   * PROJECT, EQUIPMENT, EQUIPMENT on a map holding only EQUIPMENT gives EQUIPMENT.
+   */
+  private static Set<DBFolder.Family> selectFamilies(final Map<DBFolder.Family, List<DBFolder>> dependencies,
+        final List<DBFolder.Family> requested) {
+    final Set<DBFolder.Family> result = new LinkedHashSet<DBFolder.Family>(requested);
+    result.retainAll(dependencies.keySet());
+    return result;
+  }
+
+  /**
    * Keeps folders whose flag equals familyFlag, in input order. E.g. PROJECT folders with flags 1,
    * 2, 5 and 3 are spread over the three calls, and the flag-3 folder appears in none.
    */
